Dragging photos around the album grid gives no feedback at all. The photo being moved looks the same as the others, the slot under the finger does not react, so users cannot tell where the photo will land. The grid also accepts every drag that reaches it. A drag that carries no slot number, for example text or an image dragged in from another app in split screen, crashes the screen when it is dropped on a slot. Dragging should show which photo is moving and which slot it will swap with. Everything should return to normal when the drag ends, and foreign drags should be ignored.

Today every slot gets two listeners in the constructor. A long press on a filled slot calls startDragAndDrop and passes the slot's index as the local state. The drag listener is a single lambda. It returns true for every event and acts only on ACTION_DROP, where it casts event.getLocalState() to Integer and swaps that slot with the one under the finger. Nothing else in the drag lifecycle is handled. The dragged slot keeps full opacity, no slot shows that it is the current target, and there is nothing to undo when the drag ends, because nothing was ever changed.

The cast is the sharper problem. Returning true from ACTION_DRAG_STARTED unconditionally tells the framework that every slot wants every drag. A drag started by another app with the global flag is delivered to our window too, and its getLocalState() is null because local state never crosses processes. Dropping such a drag onto a slot unboxes a null Integer inside the lambda, which throws a NullPointerException and takes down the album screen. The same happens if any other view in the app ever starts a drag with a different local state: a non-Integer value fails the cast. The grid should only take part in drags it started itself.

The feedback problem and the acceptance problem share a root: the view does not know that a drag of its own is in progress. So I want a field that remembers which slot started the drag, -1 when none has. The long press sets it, and the end of the drag clears it. With that in place the drag listener can answer ACTION_DRAG_STARTED honestly. It accepts only when the local state is an Integer equal to that remembered index, and declines otherwise. A slot that declines at STARTED gets no ENTERED, DROP or ENDED events for that drag, so a foreign drop never reaches the swap at all.

The long press moves into its own method. It refuses when the slot is empty, as now, and also when a drag is already running. It records the index before calling startDragAndDrop, because the STARTED events may arrive before that call returns. If the framework refuses to start the drag, it resets the field and returns false, so the long press counts as not handled, just as the current expression does when startDragAndDrop returns false. On success the source slot is dimmed to a fixed alpha, so the user sees that photo being lifted out of its place.

The drag listener becomes a method that switches on the action. ENTERED tints the hovered slot with a translucent dark colour filter, except when it is the source slot, because dropping a photo on itself does nothing and should not look like a target. EXITED clears the tint. DROP clears the tint and swaps from the remembered index rather than re-reading the local state, since STARTED has already proved the two agree. ENDED clears the tint, restores full alpha and resets the remembered index. ENDED reaches every slot that accepted at STARTED, so each slot restores itself and resetting the field six times is harmless. Other actions, such as location updates, just return true.

For the highlight I use ImageView.setColorFilter with a colour int and clearColorFilter. The filter sits on the ImageView, not on the drawable, so it survives the Glide load that swap triggers through show. It is also easy to drop again without knowing which image the slot holds. Scaling the slot up was another option, but with only a few dips of margin between slots a scaled slot would overlap its neighbours. A new highlight drawable would need a resource the project may not have. Alpha on the source and a tint on the target need nothing beyond the view APIs the file already relies on. Both values go into constants next to SLOTS so they are easy to tune.

An example shows the difference. With photos in slots 0 to 3, a long press on slot 0 and a drag to slot 2 today shows only the system shadow. On release slots 0 and 2 swap and onPhotoSwapped(0, 2) fires. With the new lines slot 0 drops to alpha 0.4 as the drag starts. Slot 2 darkens while the finger is over it and clears if the finger moves on. The release still calls swap(0, 2) with the same listener call. Then ENDED restores slot 0, which now shows the former slot 2 photo, to full alpha. The result of the gesture and the callback are identical. Only the feedback is new.

A second example: a user in split screen drags a piece of text from another app and lets go over slot 1. Today STARTED returns true, DROP arrives and the cast of a null local state crashes the activity. With the new lines STARTED sees that the local state is not an Integer, slot 1 declines, no DROP is delivered and the album is untouched. A drag of our own that is released outside the grid also ends cleanly. No DROP reaches any slot, so no swap happens, which matches today. ENDED still arrives and the dimmed source slot returns to full opacity.

One edge is the view leaving the window in the middle of a drag, for instance when the activity finishes. ENDED may then never reach the slots, and the remembered index would stay set. A later long press would then be refused as though a drag were still running. I override onDetachedFromWindow to reset the index and restore alpha and tint on all six slots. The override calls super first and touches only state this view owns.

The swap itself stays as it is. It still returns early when from equals to, exchanges the two entries in photos, re-renders both slots and notifies the listener with the same argument order. Dropping onto an empty slot still moves the photo there and leaves the add icon in the source slot, exactly as now. The activity mirrors the order through onPhotoSwapped, so changing how swaps are counted or reported would be a behaviour change it probably does not expect. This work deliberately stays in the presentation and acceptance of the drag.

Nothing public changes. The PhotoSortListener interface, setOnPhotoSortListener and the setPhoto signature keep their current form, so the activity's setPhoto calls and its anonymous listener compile as they do. The test that finds the view by its id is unaffected. The class comment mentions how a drag works, so I extend it to say that the moving photo is dimmed, the hovered slot highlighted, and drags from outside the grid ignored.

A test should pin down several things. A DragEvent with a null or non-Integer local state must be declined at ACTION_DRAG_STARTED. After a drag of our own ends, every slot must be back at alpha 1 with no colour filter. A drop onto the source slot must not call onPhotoSwapped. A drop from slot 0 onto slot 2 must still produce exactly one onPhotoSwapped(0, 2) and the swapped images. A second long press while a drag is running must return false.

@@ -20,10 +20,13 @@
  * The six album slots of the edit screen, three to a row. A tap on a slot offers the camera and
  * the gallery (and, on a photo, deleting it); the host EditUserAlbumActivity takes the picture and
  * hands it back with setPhoto. A long press on a photo drags it onto another slot, and the two
- * slots swap.
+ * slots swap. While dragging, the lifted photo is dimmed and the slot under the finger is
+ * highlighted; drags that did not start in this grid are ignored.
  */
 public class DraggableSquareView extends GridLayout {
     private static final int SLOTS = 6;
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final int DROP_TARGET_TINT = 0x40000000;
 
     public interface PhotoSortListener {
         void onPhotoRemoved(int index);
@@ -34,6 +37,7 @@
     private final UserPhotoResponse.UserPhoto[] photos = new UserPhotoResponse.UserPhoto[SLOTS];
     private final ImageView[] slots = new ImageView[SLOTS];
     private PhotoSortListener listener;
+    private int dragFrom = -1;
 
     public DraggableSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +50,8 @@
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slot.setImageResource(R.drawable.album_slot_add);
             slot.setOnClickListener(v -> choose(index));
-            slot.setOnLongClickListener(v -> photos[index] != null
-                    && v.startDragAndDrop(null, new View.DragShadowBuilder(v), index, 0));
-            slot.setOnDragListener((v, event) -> {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-                    swap((Integer) event.getLocalState(), index);
-                }
-                return true;
-            });
+            slot.setOnLongClickListener(v -> startDrag(index));
+            slot.setOnDragListener((v, event) -> onSlotDrag(index, event));
             LayoutParams params = new LayoutParams();
             params.width = size;
             params.height = size;
@@ -65,6 +63,16 @@
 
     public void setOnPhotoSortListener(PhotoSortListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragFrom = -1;
+        for (ImageView slot : slots) {
+            slot.clearColorFilter();
+            slot.setAlpha(1f);
+        }
     }
 
     /**
@@ -131,4 +139,60 @@
             listener.onPhotoSwapped(from, to);
         }
     }
+
+    /**
+     * Starts dragging the photo at index, dimming its slot. Refuses empty slots and a second drag
+     * while one is still running.
+     */
+    private boolean startDrag(int index) {
+        if (photos[index] == null || dragFrom >= 0) {
+            return false;
+        }
+        ImageView slot = slots[index];
+        dragFrom = index;
+        if (!slot.startDragAndDrop(null, new View.DragShadowBuilder(slot), index, 0)) {
+            dragFrom = -1;
+            return false;
+        }
+        slot.setAlpha(DRAG_SOURCE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Takes part only in drags started by this grid: highlights the hovered slot, swaps on drop
+     * and restores every slot when the drag ends.
+     */
+    private boolean onSlotDrag(int index, DragEvent event) {
+        ImageView slot = slots[index];
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isOwnDrag(event);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (index != dragFrom) {
+                    slot.setColorFilter(DROP_TARGET_TINT);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                slot.clearColorFilter();
+                return true;
+            case DragEvent.ACTION_DROP:
+                slot.clearColorFilter();
+                if (dragFrom >= 0) {
+                    swap(dragFrom, index);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                slot.clearColorFilter();
+                slot.setAlpha(1f);
+                dragFrom = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOwnDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        return dragFrom >= 0 && state instanceof Integer && (Integer) state == dragFrom;
+    }
 }
